The corner brackets are white whenever no highlight is showing, and a screen using the view cannot choose anything else. White marks are hard to make out over a bright or pale picture. If a caller works around this by using the timed highlight, the brackets turn white again when it ends. Let callers choose the colour the brackets have at rest and change it at any time. A highlight already showing should run its course and then give way to the chosen colour. Screens that choose nothing must keep white, and timed highlights must work as before.

The view treats white as the only colour the brackets can come back to. mDefaultCrosshairsColor is a private final field set to Color.WHITE, and the reset handler writes that field into the paint each time its message arrives. The only way here for a caller to put another colour on the paint is colorize, which always posts a reset. So any colour from outside is temporary, and white always wins in the end.

What is missing is a distinction between the default and the current resting colour. I keep mDefaultCrosshairsColor as it is, since it still correctly names the starting value, and add a mutable mRestingColor that begins equal to it. The handler then restores mRestingColor instead of the constant. A screen that never touches the new setter therefore gets white from the reset, exactly as it does now.

The setter needs care with a highlight in progress. If it always wrote to the paint, choosing a resting colour during a red flash would wipe out the flash early, and the flash is feedback the caller asked for. If it never wrote to the paint, the new colour would not appear until some later highlight ended. So it always stores the value, but touches the paint and redraws only when no highlight is showing. When one is, the pending reset picks up the stored value, so nothing more has to be scheduled.

To know whether a highlight is showing I use a small boolean, set in colorize and cleared in the handler. Asking the handler whether it still has a message queued would be tempting, but it answers a different question. Each colorize call posts its own reset and cancels none, so after two overlapping calls the first reset already puts the paint back to rest while the second message is still waiting. A queue check would then hold back a new resting colour for no reason. The boolean follows what the paint actually holds.

Take a caller that wants black brackets and flashes red for 2 seconds. Today colorize(Color.RED, 2) sets the paint to 0xFFFF0000, and after 2000 milliseconds the handler sets 0xFFFFFFFF, with no means of asking for black. With the new setter given Color.BLACK beforehand, the same flash ends at 0xFF000000. If instead the brackets go green for 3 seconds and black is chosen one second in, the paint stays green for the remaining two seconds and then turns black.

A few edges follow from the order of statements. colorize takes an Integer, and a null fails while being unboxed for the paint. I set the boolean after that line, so a failed call cannot leave the view believing a highlight is on with no reset coming. A duration of zero still posts a message, so a resting colour chosen before it runs is simply applied by that reset. A fully transparent resting colour is legitimate and hides the brackets between highlights, which I say in the method's comment.

I leave the overlapping resets alone. A short highlight followed by a longer one is still cut off by the first message, as happens now; changing that would alter the timing of existing highlights, which is a separate decision. The setter belongs on the thread that created the view, because it shares the paint and the boolean with the handler, and its comment says so. The header comment states that the handler goes back to white, which stops being true in general, so it has to be reworded.

A test should pin down four things: without the setter, a highlight ends in white; a colour chosen at rest shows at once; a colour chosen during a highlight leaves that highlight untouched and appears when the reset runs; and after two overlapping highlights, a colour chosen between the first and second reset appears immediately. The last case is the one that would catch someone replacing the boolean with a queue check.

@@ -1,8 +1,9 @@
 /*
  * Draws corner brackets around a square and can briefly show them in another colour. The square's
  * size comes from the canvas height on first draw. A dash pattern turns the stroked rectangle into
- * four corner marks. colorize changes the stroke colour and posts a delayed message; the handler
- * then sets the colour back to white and redraws.
+ * four corner marks. At rest they have the resting colour, which is white until setRestingColor
+ * changes it. colorize changes the stroke colour and posts a delayed message; the handler then sets
+ * the colour back to the resting colour and redraws.
  */
 package com.prirero.android.camera.ui;
 
@@ -28,6 +29,14 @@
      */
     private static int mCrosshairsSize;
     private final int mDefaultCrosshairsColor = Color.WHITE;
+    /**
+     * Colour the brackets return to after a highlight.
+     */
+    private int mRestingColor = mDefaultCrosshairsColor;
+    /**
+     * True from a colorize call until the next reset, so while the paint holds a highlight colour.
+     */
+    private boolean mHighlighted;
     private Paint mCubePaint;
     private boolean mCubeSizeCalculated;
     private Handler mResetCollorHandler;
@@ -69,16 +78,35 @@
         mResetCollorHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mHighlighted = false;
                 if (mCubePaint != null) {
-                    mCubePaint.setColor(mDefaultCrosshairsColor);
+                    mCubePaint.setColor(mRestingColor);
                 }
                 invalidate();
             }
         };
     }
 
+    /**
+     * Sets the colour that the brackets have whenever colorize is not showing another one. It is
+     * white until this is called. A highlight that is showing stays as it is, and the new colour
+     * appears once that highlight ends. Call this on the thread that created the view.
+     *
+     * @param color packed ARGB colour; a fully transparent one hides the brackets at rest
+     */
+    public void setRestingColor(int color) {
+        mRestingColor = color;
+        if (mHighlighted) {
+            // The reset that is still to come picks up the new colour.
+            return;
+        }
+        mCubePaint.setColor(color);
+        invalidate();
+    }
+
     public void colorize(Integer color, long seconds) {
         mCubePaint.setColor(color);
+        mHighlighted = true;
         invalidate();
         // A duration of zero posts the reset right away, and it runs on the handler's next turn.
         mResetCollorHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(seconds));
